A row in the date-wise sales list should show only what belongs to its own item. Today a row can take the list down when its position no longer has an item, because the failed lookup is ignored and the missing item is then used. And when the cost, sales amount and margin are not meant to appear, a reused row keeps whatever those three fields last held. Wanted: a row without an item is blank, and the three money fields are empty and take no space whenever they do not apply. A list entry of the wrong type should still fail, with its own error.

Two gaps in getView have the same root: the row is not fully decided by the item and settings of the current call. The first is the item lookup. A failure in getItem lands in an empty catch for Exception, so item stays null and the method carries on as though it had one. The second is the money block, which has an if and no counterpart, so a failing check says nothing about costText, salesAmountText and marginText.

The lookup can plausibly fail. The adapter is constructed on the screen's own rows list, so it reads that list live. If the list shrinks between the moment the view counts its rows and the moment it asks for one, getItem is called with a position past the end. I have not confirmed that the load path ever does this, but the existing try block expects a failure here and then does nothing useful with it.

Take position 7 in a list that now has 5 entries. Under the present lines the IndexOutOfBoundsException is swallowed and item is null. If both string checks pass, the three money views are made visible and item.getWholesalePrice() throws a NullPointerException. If either check fails, that block is skipped and the next use of item throws instead. The screen dies either way, and the trace points away from the lookup. Under the new lines the same call empties the name, subcategory and quantity, hides the money views and returns the row.

For the second gap, take a reused row that last showed an item with retail 150 and wholesale 100, so its margin field holds the formatted 50. If the checks fail on the next call, the present code leaves all three fields visible with those figures beside a different item's name. The two strings are resources, so they probably seldom change while a screen is open, and this case is rarer than the first. Even so, a freshly inflated row relies on the layout to have hidden the fields. With the new else branch the fields are emptied and set to GONE in both situations.

I considered returning early with the row untouched when there is no item. That avoids the crash but leaves the previous item's name and quantity on screen at a position that has none, which is worse than a blank because it looks like real data. Returning null is no option, since a list view needs a view from getView. Emptying the row is the only honest answer, and the next refresh of the list should drop the position anyway.

I also narrow the catch to IndexOutOfBoundsException. With a blank row as the outcome, keeping Exception would turn an entry of the wrong type into a silently empty line and hide a programming mistake. Today such an entry ends in a NullPointerException further down; afterwards the ClassCastException comes straight out of the lookup. It fails in both cases, but the new error names its cause. A null entry in the list throws nothing at the lookup, so the check on item covers it as well as a vanished position.

The money views are cleared in two places, so a small private method, hideMoney, does it for both. It sets the text to an empty string as well as the visibility to GONE, so no old figure lingers in the view. I prefer GONE to INVISIBLE because fields that do not apply should not hold open a gap. The layout still has to be checked for anything positioned relative to them. The same layout serves both outcomes of the checks, so the views should exist whenever the method runs.

Clearing must not damage later reuse. A row that was blanked and then handed to a real item gets its name, subcategory and quantity set again, and when the checks pass the money block sets the three views to VISIBLE before filling them. The condition itself stays as it is, and so do the label texts and the arithmetic. The header comment and the comment above the condition both describe the old behaviour, so they have to change too.

A test should pin four things: a position past the end returns a row with empty texts and hidden money fields; a null entry does the same; a filled row reused while the checks fail ends with the three fields GONE and empty; and a blanked row reused for an item with retail 150 and wholesale 100, with the checks passing, shows all three figures again. One more case should confirm that an entry of another type raises ClassCastException.

@@ -2,7 +2,8 @@
  * Fills one row per ProductInfo2 in the list of a DateWiseSales screen. getView reuses the
  * recycled row or inflates a new one. It sets the name, subcategory and sales quantity on every
  * call. It fills cost, sales amount and margin only when two app string resources hold "1" and "0"
- * respectively.
+ * respectively, and empties and hides them otherwise. A position without an item gives a blank
+ * row. Nothing that a recycled row showed for an earlier item is carried over.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.summaryreports;
 
@@ -39,7 +40,11 @@
         {
             item = (ProductInfo2)getItem(position);
         }
-        catch(Exception e) { }
+        catch(IndexOutOfBoundsException e)
+        {
+            // The list no longer reaches this position. item stays null and the row is blanked
+            // below.
+        }
         TextView nameText = (TextView)row.findViewById(2131493019);
         row.findViewById(2131493218);
         TextView quantityText = (TextView)row.findViewById(2131493021);
@@ -47,9 +52,18 @@
         TextView costText = (TextView)row.findViewById(2131493022);
         TextView salesAmountText = (TextView)row.findViewById(2131493024);
         TextView marginText = (TextView)row.findViewById(2131493025);
-        // Both string checks must pass. When either fails, this method leaves the three money
-        // views exactly as it found them, whether that is the layout default or a recycled row's
-        // state.
+        if(item == null)
+        {
+            // A recycled row still holds the texts of the item it showed before, so each one is
+            // emptied here.
+            nameText.setText("");
+            subcategoryText.setText("");
+            quantityText.setText("");
+            hideMoney(costText, salesAmountText, marginText);
+            return row;
+        }
+        // Both string checks must pass. When either fails, the three money views are emptied and
+        // hidden, whatever the layout default or a recycled row's state was.
         if(sales.getApplication().getString(2131099680).equals("1") && sales.getApplication().getString(2131099653).equals("0"))
         {
             costText.setVisibility(View.VISIBLE);
@@ -66,6 +80,10 @@
             // the formatted 50. A wholesale price above retail gives a negative margin.
             marginText.setText((new StringBuilder("Margin: ")).append(ReceiptPrinter.formatAmount(sales,item.getRetailPrice() - item.getWholesalePrice())).toString());
         }
+        else
+        {
+            hideMoney(costText, salesAmountText, marginText);
+        }
         nameText.setVisibility(View.VISIBLE);
         quantityText.setVisibility(View.VISIBLE);
         subcategoryText.setText(item.getSubcategory());
@@ -75,5 +93,18 @@
         nameText.setText(item.getBarcode());
         return row;
     }
+
+    // Empties the three money views and takes them out of the row's layout, so that no figure of
+    // an earlier item stays behind. getView makes them visible again when it fills them.
+    private static void hideMoney(TextView costText, TextView salesAmountText, TextView marginText)
+    {
+        TextView[] moneyTexts = { costText, salesAmountText, marginText };
+        for(TextView moneyText : moneyTexts)
+        {
+            moneyText.setText("");
+            moneyText.setVisibility(View.GONE);
+        }
+    }
+
     final DateWiseSales sales;
 }
